The placeholder activity lets a tester pass or fail steps one by one, but nothing on screen tells how many steps there are, how many are already answered or how many were passed. The tester has to count clicks. Please show the answered steps, the total and the number passed next to the id and type, kept current after every click. Once the last step is answered, neither button should accept further clicks, so that the counts and the reported score cannot run past the total. Activities with zero steps should look and behave as they do now.

The fragment already keeps everything a tester would want to see. The fields answers and correctAnswers are raised in the click listeners, and getSteps() gives the total they are compared with. None of it reaches the screen: the type view receives one string with the id and the template type, and no click touches it again. The need is therefore about display, and the numbers are there to be used.

With three steps and an id of 42 on the speaking flashcard type, which I know to be mapped to this fragment, the label reads "< 42:FLASHCARD_SPEAKING >" when the view is created and still reads that after a pass and a fail. With the new lines it starts as "< 42:FLASHCARD_SPEAKING > 0/3, 0 correct". A pass makes the ending "1/3, 1 correct", a fail then makes it "2/3, 1 correct", and a second pass makes it "3/3, 2 correct" as the activity finishes. The scores reported on the way are 1 and then 2, as the comment in the pass listener already describes.

Putting counts on screen exposes a second weakness. The finish test is an equality, ++answers == getSteps(), so it holds exactly once. If finishActivity(false) does not take the screen away at once, a fourth click on pass in the same example calls updateScore(3) for an activity that had only two correct answers, raises answers to 4 and finishes nothing. A label reading "4/3" would be absurd, and the extra score is wrong already. Disabling both buttons when answers reaches the total deals with both. It takes no useful path away, since a click after that point can never meet the equality again.

I considered giving the counts a text view of their own. That needs a new id in the layout, which means changing a second file for one short line of text on a placeholder screen. The title and description views carry the content of the activity, and mixing counters into them would blur what the tester is checking. The type label is already a technical line with the id and the enum name, so the counts belong there. I leave the part between the angle brackets exactly as it is and put the counts after it, so anyone who looks for the id and type still finds them in the same form.

Both listeners end with the same two lines, the increment with its test and the finish. Adding a label refresh to each would repeat a third thing, so I move the shared part into countAnswer(), and the pass listener keeps only its call to updateScore in front. The order matters a little: the score is still reported before the step is counted and before the activity finishes, as today. The label is refreshed before finishActivity(false), so the final counts are set even if that call starts leaving the screen.

The label text has to be rebuilt after each click, but its first half depends on the id and the enum name, which are worked out while the view is created. I keep that half in a field, typeLabel, instead of deriving it again or cutting up the text already in the view. showStepCounts() then does all the display work, and the view setup calls the same method as the clicks, so there is only one place where the format is written.

Zero steps need care. There "0/0, 0 correct" would say nothing, and since answers also starts at 0, the test for remaining steps would disable the pass button, which must stay usable. So showStepCounts() sets the bare label and returns before it reaches the counts or the buttons. For the remaining test I use answers != steps and not a less-than comparison, because it mirrors the finish condition exactly: the buttons go dead at the very point where the activity finishes, and in no other case.

The counters are fields of the fragment, so if the view is built again for the same instance, the label picks up the current counts instead of starting from zero. If all steps were answered by then, the buttons come up disabled, which fits, because another click could not finish the activity anyway. A newly created fragment instance starts at zero as it does now, and the label says so honestly. Saving the counters across instances is a separate question that I leave alone.

A test should pin down the label at the start and after each click of pass, fail, pass with three steps, the reported scores 1 and 2, and a single finish on the third click. It should then check that both buttons are disabled and that a further click reports no score. A second case with zero steps should check that the label has no counts and that the pass button is still enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder activity with its id, template type, title and instruction, and lets the
- * user pass or fail steps with two buttons until the activity finishes.
+ * user pass or fail steps with two buttons until the activity finishes. The number of answered and
+ * passed steps is shown along the way.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -32,6 +33,9 @@
 
     int answers, correctAnswers;
 
+    // The id and template type as shown in the type view, without the step counts.
+    private String typeLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_dummy_activity,
@@ -39,11 +43,12 @@
         ButterKnife.bind(this, fragmentView);
 
         // The enum name is shown without its EFLTEMPLATE_TYPE_ prefix, inside a label of the form
-        // "< id:TYPE >".
+        // "< id:TYPE >". The step counts, if any, follow after it.
         String activityType = ActivityTemplateType.fromInt(getActivityType()).name();
         activityType = activityType.replace("EFLTEMPLATE_TYPE_", "");
 
-        type.setText("< " + getActivityId() + ":" + activityType + " >");
+        typeLabel = "< " + getActivityId() + ":" + activityType + " >";
+        showStepCounts();
         title.setText(getTitle());
         descr.setText(getInstruction());
 
@@ -65,20 +70,44 @@
                     // clicks pass, fail, pass give scores of 1 and then 2, and the activity
                     // finishes on the third click.
                     updateScore(++correctAnswers);
-                    if (++answers == getSteps())
-                        finishActivity(false);
+                    countAnswer();
                 }
             });
             failButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A fail counts toward the step total without changing the score.
-                    if (++answers == getSteps())
-                        finishActivity(false);
+                    countAnswer();
                 }
             });
         }
 
         return fragmentView;
     }
+
+    // Counts one answered step, passed or failed, and finishes the activity on the last one.
+    private void countAnswer() {
+        answers++;
+        showStepCounts();
+        if (answers == getSteps())
+            finishActivity(false);
+    }
+
+    // Shows the counts behind the type label, for example "< id:TYPE > 2/3, 1 correct" after a
+    // pass and a fail out of 3 steps. Once every step is answered, both buttons are disabled, so
+    // that neither the counts nor the score can run past the total.
+    private void showStepCounts() {
+        int steps = getSteps();
+        if (steps == 0) {
+            // Nothing to count, and the pass button must stay usable.
+            type.setText(typeLabel);
+            return;
+        }
+
+        type.setText(typeLabel + " " + answers + "/" + steps + ", " + correctAnswers + " correct");
+
+        boolean stepsLeft = answers != steps;
+        passButton.setEnabled(stepsLeft);
+        failButton.setEnabled(stepsLeft);
+    }
 }
